When a request ends with a status other than 200 or 202, the caller receives a null status object and the validator's two values. The HTTP status code is never handed over, and the body is never turned into a status object, even when the server sends a structured explanation. A caller therefore cannot tell an expired session from an outage. Let a caller ask, per handled response, for the HTTP status and for the server's status object where the body can be read as one. Callers who do not ask must see no difference.

On the failure branch, handle gives the validator the raw body together with response.status.description and then calls onResult with null and the validator's two values. The numeric status is not passed to anyone, and the comment there says outright that the body is not parsed on failure. Whatever the server says in a structured error body reaches the caller only in whatever form the validator leaves it. A caller that wants to react differently to a 401 and a 503 has only those two strings to work from.

The most direct idea is to pass a decoded object as the first argument of onResult on failure. I reject it, because null in that position is what a failure looks like today. A caller may well treat a non-null status object as a sign of success, and that caller would start to take the wrong path without any compile error. The three arguments of onResult therefore keep their present meaning on this branch.

Widening the onResult function type is no better, since every lambda given to the constructor would have to change. DeleteTokenisedCardRequest constructs this handler, so I leave the constructor alone. A new constructor parameter is awkward even with a default: placed after onResult it breaks a call that uses a trailing lambda, and placed before it breaks a call that passes everything by position. An optional callback on handle avoids both problems, because a plain handle() call still compiles and the default is null.

The callback, onErrorStatus, takes the HttpStatusCode and a nullable status object. I pass the HttpStatusCode itself and not only its number, so the caller gets value and description together and can compare with the named constants, as the success condition already does. It runs before onResult. A caller that finishes its work in onResult then already holds the details, which would not be true in the reverse order. The cost is that an exception thrown by the caller's own callback prevents onResult from being reached, and the KDoc should ask that it not throw.

Decoding an error body must never make a failed request worse. A gateway can answer with an HTML page, and a JSON body can have a shape that does not fit the status type. The helper checks isJsonString first and returns null for anything else. It also catches IllegalArgumentException around decodeFromString, which is the supertype of SerializationException, so both the malformed and the mismatched case end in null. The command's own parser is not a good choice here, because an error body probably does not have the layout of that command's successful answer.

Take status 400 with the body {"status":0,"msg":"Invalid token"}. Today the validator receives the body and "Bad Request", and onResult receives null plus two strings. With the callback supplied, it first receives the 400 status and the decoded object, provided the status type accepts those fields, and onResult then receives exactly what it receives now. For status 502 with the body <html>, the callback should receive 502 and null, again followed by the same onResult call.

The safe call on onErrorStatus also skips evaluating its arguments when the callback is null, so callers who do not ask pay for no decoding. A 201 or 204 counts as a failure in this method, so the callback sees those as well. That is consistent with the condition, but it could surprise someone who reads the parameter name alone, so the comment on the condition should say it. The header comment and the comment in the failure branch both claim that no parsing happens there, and both need correcting.

Tests should pin down that the callback fires exactly once, before onResult, for a 400 with a decodable body, and that it gets a null object for an HTML body and for JSON of the wrong shape such as an array. They should also check that it stays silent for 200 and 202. Finally, onResult must receive the same three values on failure whether or not the callback is supplied.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response into a callback result. For status 200 or 202 it picks a parser by the
  * command string and parses the body only when it is JSON. It then passes the parsed status object
- * and the validator's two values to onResult. For any other status it skips parsing and gives the
- * validator the status description instead, so onResult gets null plus the validator's values.
+ * and the validator's two values to onResult. For any other status it skips the command's parser
+ * and gives the validator the status description instead, so onResult gets null plus the
+ * validator's values. A caller that passes onErrorStatus to handle also gets the HTTP status and,
+ * where the body can be read as one, the server's status object.
  * Each handle call reaches onResult on one of the two branches.
  */
 package com.payu.india.PayuWebService
@@ -52,11 +54,16 @@
     /**
      * Both branches give the validator the raw body text; its last argument is null only on
      * success.
+     *
+     * @param onErrorStatus called once, before onResult, when the status is neither 200 nor 202.
+     * It gets the HTTP status and the status object decoded from the body, or null in place of
+     * that object when the body cannot be read as one. It should not throw, because onResult
+     * would then not be reached.
      */
-    fun handle() {
+    fun handle(onErrorStatus: ((HttpStatusCode, PayUStatusResponse?) -> Unit)? = null) {
 
-        // Only 200 and 202 count as success, so a 201 or 204 falls to the else branch even though
-        // both are 2xx.
+        // Only 200 and 202 count as success, so a 201 or 204 falls to the else branch, and is
+        // reported to onErrorStatus, even though both are 2xx.
         if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
             // A non-JSON body is not parsed and gives a null status object, but it still goes to
             // the validator below.
@@ -160,12 +167,31 @@
                     onResult(parsedResponse, responses.first, responses.second)
                 }
         } else {
-            // The body is not parsed on failure. response.status.description goes in the argument
-            // slot that the other handlers fill with an exception message.
+            // The body is decoded only when the caller asked for the error details.
+            onErrorStatus?.invoke(response.status, decodeErrorBody())
+
+            // onResult still gets a null status object on failure. response.status.description goes
+            // in the argument slot that the other handlers fill with an exception message.
             PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, config.data, response.status.description)
                 .let { responses ->
                     onResult(null, responses.first, responses.second)
                 }
         }
     }
+
+    /**
+     * Reads the body of a failed request as a plain status response, whatever the command is.
+     * Gives null for a body that is not JSON or does not fit that type.
+     */
+    private fun decodeErrorBody(): PayUStatusResponse? {
+        if (!PayuUtils().isJsonString(responseValue)) {
+            return null
+        }
+        return try {
+            json.decodeFromString<PayUStatusResponse?>(responseValue)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so a mismatched body ends up here too.
+            null
+        }
+    }
 }
